The message menu popup is supposed to stay closed when there is nothing to offer, but that never happens. Its check looks at the buttons, while hiding an action switches its surrounding row. So a menu whose rows are all hidden still opens as an empty full-screen mask that swallows the next tap.

The delete action also cannot be hidden at all, even where deleting makes no sense.

The popup should open only when at least one action is really shown, with delete counted like the others. Delete should be toggled the same way as resend, copy, revoke and forward. Callers that never hide delete should see no difference.

Each of the five actions comes as a pair: a `Button` that carries the click listener, and an `ll_` layout view around it. The public `setCanResent`, `setCanCopy`, `setCanRevoke` and `setCanForword` methods switch the layout between VISIBLE and GONE. They never touch the button.

The guard in `update` reads something else. It skips `super.update(parentView)` only when `resentButton`, `forwardButton`, `copyButton` and `revokeButton` all report `View.GONE`. `getVisibility()` returns a view's own flag, not whether it is effectively on screen. So a button inside a GONE layout still reports VISIBLE. Nothing in this class ever sets a button to GONE, so the guard is always true and the base update always runs.

The intent is plain from the comment and the condition: don't show a menu with nothing in it. That intent is not met. Because the popup is MATCH_PARENT in both directions and focusable, an empty menu is a transparent sheet over the whole screen. Only a tap on `v_mask` gets rid of it.

The second gap is that delete has no toggle. The class holds `deleteLayout` and never uses it, so delete is always offered. That is also why the present guard leaves delete out of its test.

Take the sequence one of the chat fragments uses: `setCanResent(false)`, `setCanRevoke(false)`, `setCanCopy(false)`, `setCanForword(false)`, then `update(getView())`.
- Today all four layouts go GONE and all four buttons stay VISIBLE. The condition `!(false && ...)` is true and the popup opens. It shows only delete, which is right only by accident.
- If someone hid only resend and forward, the result would be the same: the popup opens. The guard never changes the outcome.

I want one notion of an entry being shown, used both for the show decision and for the toggles. An entry counts as shown when its layout is not GONE and its button is not GONE. The layout is what the toggles switch. Keeping the button check preserves what the old guard looked at, in case a button is ever hidden on its own.

Delete has to join that test now. If I moved the check to the layouts but left delete out, hiding all four other actions would suppress the whole menu. Delete, the one action still offered, would become unreachable. That is a change a caller would notice and nobody asked for. With delete included, the menu opens whenever any action is available, and the chat fragments' sequence above still opens it, now for the right reason.

The only way to reach the empty state is then to hide delete too. That needs a `setCanDelete(boolean)` matching the other four, with true meaning VISIBLE and false meaning GONE.

With five actions, each a button, a layout and a result string, handled in three places, writing every action out by hand is where this class already went wrong. The visibility test names buttons, the toggles name layouts, and the two drifted apart. I'll group each action into a small private `MenuItem` holding its button, its layout and its fixed result string, and keep all five in an array.
- `initView` builds the items from the same ids as before.
- `initOnViewAction` loops over the array to attach the listeners.
- The emptiness test loops over the same array.

That way no action can be left out of one place while present in another. I considered just fixing the four field names in the existing condition. That would leave delete out or need a fifth hand-written clause, and the next action added would repeat the drift.

The result strings must stay exactly "resent", "forward", "copy", "revoke" and "delete". Whatever listens to `onSelect` probably compares against those spellings. Each item stores its string once, and the listener publishes `item.result`, so the values cannot change. The enhanced-for variable is declared `final` so the anonymous listener can capture it, which keeps this compatible with the older Java level this Android code probably builds with.

The public surface stays compatible:
- `setCanResent`, `setCanCopy`, `setCanRevoke` and `setCanForword` keep their names, including the misspelling, and their meaning. Each now delegates to one private helper that sets the layout to VISIBLE or GONE.
- `setCanDelete` is new.
- `update` keeps its signature.
- The old button and layout fields were private, so nothing outside depends on them.
- `v_mask` is still assigned in `initView` from the same content view, and the cancel listener on the mask is unchanged.

Ordering matters a little. `items` is filled in `initView`, and both the listener loop and the visibility test read it. The base class probably calls `initView` before `initOnViewAction`, since the existing listener code already relies on the buttons being found by then. Calling `update` or a `setCan` method before `initView` ran would fail just as it does today with the null fields, so I am not adding any guard for that.

The popup is reused across long presses, so a hidden entry stays hidden until it is shown again. Delete now works the same way. A caller that hides delete for one message has to call `setCanDelete(true)` for the next, as the existing fragments already do for the other four. Callers that never touch delete keep it at its inflated visibility, which is presumably visible, so nothing changes for them.

Two comments describe the old check, and both must be corrected:
- the header comment says the base update runs when one of four buttons is not GONE;
- the comment in `update` says delete is not part of the test.

Both will describe the new rule: an entry is shown when neither its layout nor its button is GONE, and the popup opens only if at least one entry, delete included, is shown.

A test should pin down three things.
- Hiding resend, forward, copy and revoke still lets `update` reach the base update while delete is visible.
- Additionally calling `setCanDelete(false)` makes `update` do nothing.
- Each button, when clicked, publishes its own unchanged string to `onSelect` after dismissing the window, and a mask click still reports `onCancel`.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable message menu popup that fills its parent, with resend, forward, copy, revoke
  * and delete buttons, each paired with a layout view. The setCan methods toggle the resend, copy,
- * revoke and forward layouts. update passes on to the base update only when at least one of those
- * four buttons is not GONE. Every button reports a fixed result string through publishResult, and
- * a tap on the mask reports onCancel.
+ * revoke, forward and delete layouts. update passes on to the base update only when at least one
+ * entry is shown, that is when neither its layout nor its button is GONE. Every button reports a
+ * fixed result string through publishResult, and a tap on the mask reports onCancel.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -22,19 +22,27 @@
  */
 public class EMMessageMenuPopupWindowHolder extends PopupWindowHolder{
 	/**
-	 * The buttons carry the click listeners; the ll_ layouts are the views whose visibility the
-	 * setCan methods switch.
+	 * One entry of the menu: the button carries the click listener, the ll_ layout is the view
+	 * whose visibility the setCan methods switch, and result is the fixed string the button reports.
 	 */
-	private Button resentButton;
-	private Button forwardButton;
-	private Button copyButton;
-	private Button revokeButton;
-	private Button deleteButton;
-	private View   resentLayout;
-	private View   forwardLayout;
-	private View   copyLayout;
-	private View   revokeLayout;
-	private View   deleteLayout;
+	private static final class MenuItem {
+		final Button button;
+		final View   layout;
+		final String result;
+
+		MenuItem(Button button, View layout, String result) {
+			this.button = button;
+			this.layout = layout;
+			this.result = result;
+		}
+	}
+
+	private MenuItem   resentItem;
+	private MenuItem   forwardItem;
+	private MenuItem   copyItem;
+	private MenuItem   revokeItem;
+	private MenuItem   deleteItem;
+	private MenuItem[] items;
 
 	public EMMessageMenuPopupWindowHolder(Context context) {
 		super(context);
@@ -50,92 +58,81 @@
 	}
 	@Override
 	public void update(View parentView) {
-		// The base update is skipped when resend, forward, copy and revoke are all GONE; the
-		// delete button's visibility is not part of this test.
-		if( !(resentButton.getVisibility() == View.GONE && forwardButton.getVisibility() == View.GONE 
-			&& copyButton.getVisibility() == View.GONE && revokeButton.getVisibility() == View.GONE )){
+		// The base update is skipped when every entry, delete included, is hidden, so an empty
+		// menu never covers the screen with its mask.
+		if(hasVisibleItem()){
 			super.update(parentView);
 		}
+	}
+
+	/**
+	 * An entry counts as shown only when neither its layout nor its button is GONE; the setCan
+	 * methods switch the layout, so checking the button alone would miss them.
+	 */
+	private boolean hasVisibleItem(){
+		for(MenuItem item : items){
+			if(item.layout.getVisibility() != View.GONE && item.button.getVisibility() != View.GONE)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Each setCan method maps true to VISIBLE and false to GONE, so a hidden row takes no space in
 	 * the menu. The layouts exist only after initView.
 	 */
 	public void setCanResent(boolean canResent){
-		if(canResent)
-			resentLayout.setVisibility(View.VISIBLE);
-		else
-			resentLayout.setVisibility(View.GONE);
+		setItemVisible(resentItem, canResent);
 	}
 	
 	public void setCanCopy(boolean canCopy){
-		if(canCopy)
-			copyLayout.setVisibility(View.VISIBLE);
-		else
-			copyLayout.setVisibility(View.GONE);
+		setItemVisible(copyItem, canCopy);
 	}
 	public void setCanRevoke(boolean canRevoke){
-		if(canRevoke)
-			revokeLayout.setVisibility(View.VISIBLE);
-		else
-			revokeLayout.setVisibility(View.GONE);
+		setItemVisible(revokeItem, canRevoke);
 	}
 	public void setCanForword(boolean canForword){
-		if(canForword)
-			forwardLayout.setVisibility(View.VISIBLE);
+		setItemVisible(forwardItem, canForword);
+	}
+	public void setCanDelete(boolean canDelete){
+		setItemVisible(deleteItem, canDelete);
+	}
+
+	private void setItemVisible(MenuItem item, boolean visible){
+		if(visible)
+			item.layout.setVisibility(View.VISIBLE);
 		else
-			forwardLayout.setVisibility(View.GONE);
+			item.layout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initView() {
-		resentButton 	= (Button) 	pw.getContentView().findViewById(R.id.bt_resent);
-		forwardButton   = (Button)  pw.getContentView().findViewById(R.id.bt_forward);
-		copyButton   	= (Button)  pw.getContentView().findViewById(R.id.bt_copy);
-		revokeButton    = (Button)  pw.getContentView().findViewById(R.id.bt_revoke);
-		deleteButton    = (Button)  pw.getContentView().findViewById(R.id.bt_delete);
-		v_mask    		= 			pw.getContentView().findViewById(R.id.v_mask);
+		View content	= 			pw.getContentView();
+		v_mask    		= 			content.findViewById(R.id.v_mask);
 		
-		resentLayout	= 			pw.getContentView().findViewById(R.id.ll_resent);
-		forwardLayout	= 			pw.getContentView().findViewById(R.id.ll_forward);
-		copyLayout		= 			pw.getContentView().findViewById(R.id.ll_copy);
-		revokeLayout	= 			pw.getContentView().findViewById(R.id.ll_revoke);
-		deleteLayout	= 			pw.getContentView().findViewById(R.id.ll_delete);
+		resentItem		= new MenuItem((Button) content.findViewById(R.id.bt_resent),
+				content.findViewById(R.id.ll_resent), "resent");
+		forwardItem		= new MenuItem((Button) content.findViewById(R.id.bt_forward),
+				content.findViewById(R.id.ll_forward), "forward");
+		copyItem		= new MenuItem((Button) content.findViewById(R.id.bt_copy),
+				content.findViewById(R.id.ll_copy), "copy");
+		revokeItem		= new MenuItem((Button) content.findViewById(R.id.bt_revoke),
+				content.findViewById(R.id.ll_revoke), "revoke");
+		deleteItem		= new MenuItem((Button) content.findViewById(R.id.bt_delete),
+				content.findViewById(R.id.ll_delete), "delete");
+		items			= new MenuItem[]{ resentItem, forwardItem, copyItem, revokeItem, deleteItem };
 	}
 	@Override
 	protected void initOnViewAction() {
-		// The result strings are "resent", "forward", "copy", "revoke" and "delete"; the listener
-		// must compare against these exact spellings.
-		resentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishResult("resent");
-			}
-		});
-		forwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishResult("forward");
-			}
-		});
-		copyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishResult("copy");
-			}
-		});
-		revokeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishResult("revoke");
-			}
-		});
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishResult("delete");
-			}
-		});
+		// Each entry reports its fixed result string: "resent", "forward", "copy", "revoke" or
+		// "delete"; the listener must compare against these exact spellings.
+		for(final MenuItem item : items){
+			item.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					publishResult(item.result);
+				}
+			});
+		}
 		
 		// The mask is the only way to cancel, since this menu has no cancel button.
 		OnClickListener cancelListener = new View.OnClickListener() {
